Reading a JSON field that is explicitly null gives the text "null" instead of "", despite the helper's promise. As a result, an emoticon entry with a null or missing code gets mapped under a bogus key like "null" or "". Null should read as missing, and such entries should be skipped.

getJsonString promises "" when a key is missing, and it relies on optString with a "" fallback. But optString only falls back when the key is absent. For a key present with a JSON null it returns the string form of the null sentinel, which is "null". So {"code": null} reads as "null", not "". loadEmojiResIds passes whatever getJsonString returns straight into emojiResIds.put. An emoticon entry with a null code is therefore registered under the key "null". An entry without a code is registered under "". Neither key is a real "[nut:…:nut]" code, so these mappings only add noise a chat message could accidentally hit.

The fix belongs in getJsonString itself, because every caller expects its documented contract. I check jsonObject.isNull(key) first, which is true both for an absent key and for a JSON null, and return "" in that case. Otherwise optString is used as before, so numbers still come back in string form: an id of 5 still reads as "5". I could special-case the null only inside loadEmojiResIds, but then the country-code reader would keep getting "null" from null fields.

In loadEmojiResIds I read id and code once and skip the entry when either is empty. An empty id would otherwise look up a mipmap literally named "emoji". An empty code would map the empty string. The comment describing which entries are skipped needs to mention this. The catch block still stops the loop on malformed asset text, which I leave as it is.

Example: the entry {"id": 3, "code": null} with an existing emoji3 mipmap. Today it puts "null" → that resId. With the change it is skipped. The entry {"id": 5, "code": "[nut:x:nut]"} is stored as before. For the country data, a null "zh" today yields "null", whose first character is "n". Afterwards it yields "", which behaves like a missing key already does. The country file probably has no nulls, but that still has to be checked. A test should pin that getJsonString returns "" for both an absent key and a JSON null, and "5" for a numeric 5.

@@ -71,15 +71,20 @@
 
     private void loadEmojiResIds() {
         try {
-            // Each entry's id names a mipmap: id 5 is looked up as emoji5, and an entry whose
-            // mipmap does not exist (resId 0) is skipped. Malformed or empty asset text throws,
-            // which stops the loop but keeps the entries already added.
+            // Each entry's id names a mipmap: id 5 is looked up as emoji5. An entry with a missing
+            // or null id or code, or whose mipmap does not exist (resId 0), is skipped. Malformed
+            // or empty asset text throws, which stops the loop but keeps the entries already added.
             JSONArray emojis = new JSONArray(readAssetText("emoticons.json", this));
             for (int i = 0; i < emojis.length(); i++) {
                 JSONObject emoji = emojis.getJSONObject(i);
-                int resId = getResources().getIdentifier("emoji" + getJsonString(emoji, "id"), "mipmap", getPackageName());
+                String id = getJsonString(emoji, "id");
+                String code = getJsonString(emoji, "code");
+                if (TextUtils.isEmpty(id) || TextUtils.isEmpty(code)) {
+                    continue;
+                }
+                int resId = getResources().getIdentifier("emoji" + id, "mipmap", getPackageName());
                 if (resId != 0) {
-                    emojiResIds.put(getJsonString(emoji, "code"), resId);
+                    emojiResIds.put(code, resId);
                 }
             }
         } catch (Exception ignored) {
@@ -145,10 +150,13 @@
         return text.toString();
     }
 
-    /** The string under key, "" when it is missing. */
+    /** The string under key, "" when it is missing or null. */
     public static String getJsonString(JSONObject jsonObject, String key) {
-        // Uses optString with a "" fallback; a value that is not a string comes back in its string
-        // form.
+        // A JSON null counts as missing: optString alone would return the text "null" for it.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        // Any other value that is not a string comes back in its string form.
         return jsonObject.optString(key, "");
     }
 }
